The elk start options fragment only fills in its list once the activity has finished creating, and it finds that list by searching the activity's whole window instead of the layout the fragment has just inflated. This setup runs every time the fragment's view is built, including after rotation and when the fragment returns from the back stack. The search cost grows with the activity's view count, and it only works once the fragment's layout is attached. The list should come out of view creation fully built, without reaching through the activity. The header, the two options, the footer spacer and tap handling must behave exactly as now.

Today the fragment's view creation does nothing but inflate options_flat_list and hand it back. All the real work waits for onActivityCreated. There it reads the option titles, builds the two Pair items and the MixedItemAdapter, and then finds the list with getActivity().findViewById(R.id.optionsFlatList). It inflates the title header through getActivity().getLayoutInflater(), adds the header and a 26dp footer spacer, sets the adapter and installs the ElkOptionClickListener. The class comment states the consequence: the inflated layout must already be attached by the time onActivityCreated runs, or the lookup finds nothing.

The weak point is that lookup. Activity.findViewById starts at the window's decor view and walks the hierarchy depth-first until it meets the id. The fragment already holds a direct reference to the layout containing the list, the view onCreateView just returned, and then throws it away. The search therefore scales with everything else the activity shows: toolbars, other fragments' views, containers. The work sits on the path that builds this screen, and that path reruns on every configuration change and every time the fragment's view is recreated from the back stack. Searching the activity can also, in principle, find a different view with the same id when more than one such layout is on screen.

I can search the inflated layout instead. Keeping onCreateView and onActivityCreated separate would need a field to carry the root between them, or a call to getView(). The simpler shape does the whole setup inside onCreateView, where the root is a local. Everything the setup touches is already usable at that point. onAttach has run, so listener is set before the ElkOptionClickListener is constructed. getResources() and getActivity() are valid because the fragment is attached. Building adapters and adding header and footer views to a ListView that is not yet in a window is ordinary.

To keep the change small, I turn the existing onActivityCreated method into onCreateView. The signature changes and the super call becomes the inflation of the root. The setup body stays where it is, the old three-line onCreateView goes away, and the method ends by returning the root. The @Override above it still applies. The method order becomes onAttach then onCreateView, which also matches the lifecycle.

The title header is now inflated through the inflater passed into onCreateView rather than the activity's. The support fragment is given that inflater for exactly this purpose, and the call no longer reaches into the activity's window. I keep the null parent on purpose. Inflating against the list would make the header take its layout params from the XML root instead of the defaults the ListView assigns today, and that could change the header's height. The task asks for nothing of the kind.

The list order has to stay exactly as it is, because the click listener checks positions. The header is still added before setAdapter, which older Android versions need, so the title sits at position 0, options[0] at 1, options[1] with the draw deadline text at 2, and the footer spacer at 3. The comments about the two-entry titles array and about header ordering remain true word for word. The class comment's last sentence does not, so it has to say instead that the list is built in the layout the fragment inflates.

Take an activity whose window holds the decor view, a content frame, a toolbar with a few children, and the fragment container with this list. Today findViewById visits views in depth-first order from the decor until it reaches optionsFlatList, so every view ahead of the list is touched. With the new lookup the search starts at the inflated root. If that root is the ListView itself, which the layout name suggests but I still have to check, the lookup returns on its first comparison. In both versions the result is the same ListView with the same four rows, and a tap at position 2 still reaches the listener as the second option.

One edge worth noting is the container argument. It may be null when the fragment is restored without a parent, and inflating with attachToRoot false handles that exactly as the old onCreateView did. The setup never depends on container at all, only on the returned root. Nothing outside the fragment calls onActivityCreated directly. The activity only constructs the fragment, and the click listener only holds a reference to it. Dropping the override therefore leaves the base implementation in place and breaks no caller.

A test should host the fragment in an activity implementing OnOptionSelectedListener and check the view right after creation. Its list should already have an adapter whose count is 4: one header, two options and one footer. Position 1 should carry the first title, and position 2 should carry the second title with the draw deadline string. Clicking position 1 or 2 should reach the listener as before. A second case should recreate the view, by rotation or a back-stack round trip, and confirm that the new list again has exactly one header and one footer rather than accumulating extra ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the elk start menu as a flat list of two options under a title header, with a 26dp footer
  * spacer. onAttach requires the host activity to implement OnOptionSelectedListener, and
- * ElkOptionClickListener forwards taps to it. onActivityCreated finds the list through the
- * activity, so the layout inflated by onCreateView must already be attached by then.
+ * ElkOptionClickListener forwards taps to it. onCreateView builds the list inside the layout it
+ * inflates, so the setup neither searches the activity's views nor waits for the layout to be
+ * attached.
  */
 package org.telnotia.elk;
 
@@ -28,11 +29,6 @@
   OnOptionSelectedListener listener;
 
   @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.options_flat_list, container, false);
-  }
-
-  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     try {
@@ -44,8 +40,8 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View root = inflater.inflate(R.layout.options_flat_list, container, false);
 
     ElkOptionClickListener elkOptionListener = new ElkOptionClickListener(this);
     String[] options = getResources().getStringArray(R.array.elk_start_option_titles);
@@ -60,9 +56,11 @@
         items,
         R.drawable.elk_rounded_corners_shape);
 
-    ListView lv = (ListView) getActivity().findViewById(R.id.optionsFlatList);
+    // Search only this fragment's own layout; going through the activity walks its whole view
+    // hierarchy each time this view is built, and only finds the list once the layout is attached.
+    ListView lv = (ListView) root.findViewById(R.id.optionsFlatList);
 
-    TextView title = (TextView) getActivity().getLayoutInflater().inflate(R.layout.options_title_text_view, null);
+    TextView title = (TextView) inflater.inflate(R.layout.options_title_text_view, null);
     title.setText(getResources().getString(R.string.select_options_title));
     // The header takes list position 0, which puts the options at 1 and 2, the positions
     // ElkOptionClickListener checks. It is added before setAdapter, which older Android versions
@@ -77,6 +75,7 @@
     lv.setAdapter(optionsAdapter);
 
     lv.setOnItemClickListener(elkOptionListener);
+    return root;
   }
 
 }
